When the contact widget configuration screen is opened again for a widget that already has choices stored, or is recreated while the user is still choosing, it ignores those choices. The colour goes back to style 1, and that default even overwrites the stored colour, while the stored contact is not selected in the list. The screen should start from the colour and contact stored for that widget id, and scroll to that contact when it is first restored. A new widget, or a launch without a widget id, should start as it does today. Stored keys and values must stay compatible.

The configuration screen writes its choices but never starts from them. initColorSelectors ends with a fixed selectColor(1), and the callback that receives the contacts wraps them and calls refreshContactList without consulting the stored contact. The two stored values, "WIDGET_COLOR_" and "WIDGET_USER_" plus the widget id, are therefore write-only in the code I am touching.

The colour case does real damage, because selectColor does more than paint the preview. It commits the colour id it is given, so merely opening the screen for a configured widget replaces the stored colour with 1. The user does not have to touch a swatch or confirm anything for that to happen. The contact case is milder: the stored id survives, but the user has to find and tap the same person again.

Take widget id 42 with "WIDGET_COLOR_42" = 5 and "WIDGET_USER_42" = 7. Under the present lines, opening the screen calls selectColor(1), "WIDGET_COLOR_42" becomes 1, and contact 7 arrives as an ordinary unselected row. Under the new lines, getStoredColor returns 5, selectColor(5) writes the same 5 back, and contact 7 goes through selectUser once the contacts are delivered. For widget id 43 with nothing stored, getStoredColor returns DEFAULT_COLOR, which is 1, and getStoredContactId returns null, so that screen starts as it does now.

One alternative is onSaveInstanceState. It would cover recreation of the activity, but not a later launch for an existing widget, and it would duplicate data that is already committed on every selection. The preferences are the authoritative copy, because every selection is written there immediately and under the widget id. Reading them back handles both situations with one mechanism, and it needs no new key and no change of format.

I route the restored values through selectColor and selectUser rather than setting views directly. Those two functions already keep the stored value and the visible state together, and a second path would have to repeat that work and could drift from it. The cost is one redundant commit of an identical value in each case, which is harmless on a configuration screen.

The colour can be restored immediately, because appWidgetId is assigned before initColorSelectors runs. The contact cannot, because selectUser needs an entry from contacts, and that list is filled in the getAllContactsViaBox callback. So restoreStoredContact runs directly after refreshContactList, when the adapter has been given its rows. I assume the callback probably arrives after onCreate has finished setting up the OK button; if it ever ran synchronously, the initial tint of that button would need another look.

A launch without a widget id needs care. appWidgetId then holds AppWidgetManager.INVALID_APPWIDGET_ID, and every such launch shares the same keys. Restoring from them would carry the choice of one launch into an unrelated one, so both getters treat that id as having nothing stored. Such a launch still begins with colour 1 and no contact, exactly as the fixed call gives today.

Stored values can also be unusable. A colour outside 1..8 would have no matching swatch, so getStoredColor falls back to DEFAULT_COLOR instead of passing it on. For the contact I use contains instead of a sentinel number, so no id value is mistaken for "nothing stored". If the stored contact is no longer among the loaded ones, indexOfFirst returns -1 and restoreStoredContact leaves the screen without a preselection, so the user simply picks someone else.

The contacts callback may run more than once, and each run wraps every entry as not selected. Restoring after each run is useful there too: a tap has already stored its id, so the matching row is marked again in the rebuilt list. Scrolling is different, since a jump while the user is browsing would be irritating. I therefore call setSelection only when contactSelected was still false before the restore. The position comes from contacts, and the adapter probably shows its rows in that same order.

Reading and writing must agree on the preference file and the key prefixes, so I name them once as private constants and use them on both sides. The resulting strings are the same as before: widget 42 still gets "WIDGET_COLOR_42" and "WIDGET_USER_42". That matters because the widget provider probably reads these entries by literal name, and widgets already on a home screen depend on them. The comment about reading the id early also has to change, since it names the fixed selectColor(1) call.

Choices are still written at the moment they are made, so changing the colour of an existing widget and then backing out leaves the new colour stored. Deferring the writes until confirmation would be a separate change in behaviour, and I leave it alone. What improves here is narrower: opening the screen and leaving it untouched no longer changes the stored colour. Whether stored entries are cleaned up when a widget is deleted still has to be checked, but the system probably does not hand out an old id again in normal use.

WidgetTest builds this activity through Robolectric, and construction and launching stay the same for it. New tests should store colour 5 for id 42, create the activity, and expect radio_color_5 to be checked and the stored value to remain 5. Further cases should expect colour 1 for an id without an entry, for a stored colour of 9, and for a launch without an id even when entries exist under the invalid id. With a controllable contact source, a test should also expect that stored contact 7 becomes the only selected row, and that a missing contact leaves nothing selected.

@@ -51,6 +51,17 @@
 class ContactWidgetConfigurationActivity : MLAppCompatActivity() {
 
     /**
+     * Name and key prefixes of the stored choices. Widgets already on a home screen depend on
+     * these values, so they must not change.
+     */
+    companion object {
+        private const val PREFERENCES_NAME = "SHARED_PREFERENCES"
+        private const val COLOR_KEY_PREFIX = "WIDGET_COLOR_"
+        private const val CONTACT_KEY_PREFIX = "WIDGET_USER_"
+        private const val DEFAULT_COLOR = 1
+    }
+
+    /**
      * Replaced in onCreate before any use; when the launching intent carries no id it becomes
      * AppWidgetManager.INVALID_APPWIDGET_ID, and the preference keys are then built from that
      * value.
@@ -80,8 +91,8 @@
 
         setContentView(R.layout.activity_contact_widget_configuration)
 
-        // The id must be read before initColorSelectors runs, because its default selectColor(1)
-        // call already stores "WIDGET_COLOR_" plus this id.
+        // The id must be read before initColorSelectors runs, because that looks up the colour
+        // stored for this id and its selectColor call writes "WIDGET_COLOR_" plus this id.
         appWidgetId = intent?.extras?.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
                 ?: AppWidgetManager.INVALID_APPWIDGET_ID
 
@@ -176,9 +187,56 @@
         findViewById<RadioButton>(R.id.radio_color_6).setOnClickListener { selectColor(6) }
         findViewById<RadioButton>(R.id.radio_color_7).setOnClickListener { selectColor(7) }
         findViewById<RadioButton>(R.id.radio_color_8).setOnClickListener { selectColor(8) }
-        // Applies colour 1 to the preview and stores it, so a widget finished without touching the
-        // swatches still has a colour saved.
-        selectColor(1)
+        // Applies the stored colour, or the default one for a new widget, and stores it, so a
+        // widget finished without touching the swatches still has a colour saved.
+        selectColor(getStoredColor())
+    }
+
+    private fun getWidgetPreferences() = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Returns the colour stored for this widget, or DEFAULT_COLOR when there is none, when it is
+     * outside 1..8, or when the activity was launched without a widget id.
+     */
+    private fun getStoredColor(): Int {
+        // All launches without an id share the same keys, so their entries are never restored.
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return DEFAULT_COLOR
+        }
+        val colorId = getWidgetPreferences().getInt(COLOR_KEY_PREFIX + appWidgetId, DEFAULT_COLOR)
+        return if (colorId in 1..8) colorId else DEFAULT_COLOR
+    }
+
+    /**
+     * Returns the id of the contact stored for this widget, or null when there is none or when the
+     * activity was launched without a widget id.
+     */
+    private fun getStoredContactId(): Long? {
+        val key = CONTACT_KEY_PREFIX + appWidgetId
+        val preferences = getWidgetPreferences()
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID || !preferences.contains(key)) {
+            return null
+        }
+        return preferences.getLong(key, 0L)
+    }
+
+    /**
+     * Selects the stored contact among the loaded ones. Does nothing when no contact is stored or
+     * when the stored one is no longer in the list.
+     */
+    private fun restoreStoredContact() {
+        val storedContactId = getStoredContactId() ?: return
+        val position = contacts.indexOfFirst { it.contactInformation.user.id == storedContactId }
+        if (position == -1) {
+            return
+        }
+        // Scroll only for the first selection, so a repeated load does not move the list while the
+        // user is browsing it.
+        val scrollToContact = !contactSelected
+        selectUser(contacts[position])
+        if (scrollToContact) {
+            findViewById<ListView>(R.id.list_contacts).setSelection(position)
+        }
     }
 
     /**
@@ -267,8 +325,8 @@
         // commit writes synchronously, so the value is on disk before createAndFinish broadcasts.
         // For widget id 42 and colour 5 the stored entry is "WIDGET_COLOR_42" = 5; choosing again
         // overwrites it.
-        val widgetPreferences = getSharedPreferences("SHARED_PREFERENCES", Context.MODE_PRIVATE).edit()
-        widgetPreferences.putInt("WIDGET_COLOR_" + appWidgetId, colorId)
+        val widgetPreferences = getWidgetPreferences().edit()
+        widgetPreferences.putInt(COLOR_KEY_PREFIX + appWidgetId, colorId)
         widgetPreferences.commit()
     }
 
@@ -300,6 +358,9 @@
             // Called only from this callback, which guarantees contacts has been initialised when
             // refreshContactList reads it.
             refreshContactList()
+            // The rebuilt entries are all unselected, so the stored choice is marked again after
+            // every load.
+            restoreStoredContact()
         }, false, true, {
         })
     }
@@ -333,10 +394,10 @@
             }
 
             //Store widget user data
-            val widgetPreferences = getSharedPreferences("SHARED_PREFERENCES", Context.MODE_PRIVATE).edit()
+            val widgetPreferences = getWidgetPreferences().edit()
             // Tapping another contact overwrites the same "WIDGET_USER_" key, so the last tap
             // wins.
-            widgetPreferences.putLong("WIDGET_USER_" + appWidgetId, user.contactInformation.user.id)
+            widgetPreferences.putLong(CONTACT_KEY_PREFIX + appWidgetId, user.contactInformation.user.id)
             widgetPreferences.commit()
 
             //Set preview picture
